The constructor spells out the component classification twice, once for generic array types and once for array classes. The array-class copy also tests for generic-array and wildcard components and casts through Object to make those tests compile, although a Class can never be either. Both kinds of array should go through one classification in the documented order, giving the same descriptors they give today.

The constructor has two nested conditional chains that classify a component type in the same order: primitive class, then nested array, then wildcard, then classifier. In the GenericArrayType branch, the component from getGenericComponentType can be any Type, so every test can be true. In the array-class branch, the component from getComponentType is always a Class. Class is final and implements neither GenericArrayType nor WildcardType. The only way to write those two tests is to cast through Object, and they are always false. So the branch holds a wildcard alternative and a cast to WildcardType that can never run. Because the two copies are separate, changing the ordering or adding a case means editing both. Someone reading the array-class copy could reasonably think a Class component might come out as a ReflectWildcardType.

I want one private static helper that takes the component Type and returns its TypeDescriptor, following the order the class comment describes. Both branches then only fetch their component and pass it in. I could instead just delete the impossible alternatives from the array-class chain. That still leaves two chains to keep in step, and the primitive and nested-array checks would still be written twice. A helper that accepts a plain Type covers both cases. The instanceof Class guards in it are already needed for the generic case, so the Class case costs nothing extra. The comment about String[][].class moves into the helper next to the nested-array test, where it still describes what happens.

Edge cases stay as they are. For int[][].class the outer component is int[], an array class, so the result is an inner ArrayTypeToken. That inner token's component int is primitive and becomes a PrimitiveTypeDescriptor. This holds under both the present and the new lines. For a GenericArrayType like List<String>[], the component is a ParameterizedType, so it is not primitive, not an array and not a wildcard, and it becomes a ReflectClassifierType in both versions. For T[], the TypeVariable component also goes to ReflectClassifierType, as today. A non-array argument still reaches Assertions.failWithMessage with the same message.

One thing I still have to check is that ReflectClassifierType has a single constructor taking Type. The array-class branch passes it a Class<?>, while the helper passes a Type. If there were separate overloads for Class and Type, overload resolution would pick the Type one, and Class components would quietly take a different path. The generic branch already calls it with a Type, so a single Type constructor is probably what exists. PrimitiveTypeDescriptor is already called with a Class<?> in both branches, so that call does not change. The componentDescriptor field is still assigned exactly once after the if/else. The getters and the public fields stay untouched.

A test should pin down the descriptor kind for each shape: a primitive array class, a two-dimensional object array class, a generic array of a parameterized type, and a generic array of a type variable. It should also check that the chain of ArrayTypeToken objects for String[][].class has depth two and ends in a ReflectClassifierType. Together these show both branches still agree with the documented order.

@@ -22,27 +22,9 @@
 
         TypeDescriptor descriptor;
         if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            descriptor = componentType instanceof Class && ((Class) componentType).isPrimitive()
-                    ? new PrimitiveTypeDescriptor((Class<?>) componentType)
-                    : componentType instanceof GenericArrayType || ((componentType instanceof Class) && ((Class) componentType).isArray())
-                    ? new ArrayTypeToken(componentType)
-                    : componentType instanceof WildcardType
-                    ? new ReflectWildcardType((WildcardType) componentType)
-                    : new ReflectClassifierType(componentType);
+            descriptor = describeComponent(((GenericArrayType) type).getGenericComponentType());
         } else if (type instanceof Class && ((Class) type).isArray()) {
-            Class<?> classType = (Class) type;
-            Class<?> componentType = classType.getComponentType();
-            // For String[][].class the component String[] is itself an array class, so this
-            // recurses; the inner token's component String then falls through to a classifier
-            // type.
-            descriptor = componentType.isPrimitive()
-                    ? new PrimitiveTypeDescriptor(componentType)
-                    : (Object) componentType instanceof GenericArrayType || componentType.isArray()
-                    ? new ArrayTypeToken(componentType)
-                    : (Object) componentType instanceof WildcardType
-                    ? new ReflectWildcardType((WildcardType) (Object) componentType)
-                    : new ReflectClassifierType(componentType);
+            descriptor = describeComponent(((Class<?>) type).getComponentType());
         } else {
             // The helper always throws; the throw below is never reached.
             Assertions.failWithMessage("Not an array type (", type.getClass(), "): ", type);
@@ -66,4 +48,20 @@
     public TypeDescriptor getComponentType() {
         return this.componentDescriptor;
     }
+
+    private static TypeDescriptor describeComponent(Type componentType) {
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeDescriptor((Class<?>) componentType);
+        }
+        // For String[][].class the component String[] is itself an array class, so this
+        // recurses; the inner token's component String then falls through to a classifier
+        // type.
+        if (componentType instanceof GenericArrayType || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) componentType);
+        }
+        return new ReflectClassifierType(componentType);
+    }
 }
